The feedback form loses whatever the user has typed as soon as it goes away without a successful send. A stray back press or a tap outside the dialog throws a long comment away, and reopening the form starts from nothing. Keep an unsent comment on the device and offer it again the next time the same person opens the same kind of feedback with the same preselection. Pressing Cancel should still discard it, and a comment the service has accepted must not come back, even if the form was closed before the reply arrived.

The form today has exactly one source for its starting text. In onCreateView the comment is set from preSetComment when that argument is present, and otherwise the field is empty and shows the hint. Nothing in the prefill or in the Cancel listener writes the typed text anywhere, so once the dialog is dismissed the words exist only in a view that is about to be destroyed.

That matters more here than on most small dialogs, because the only content of this form is free prose that the user has to compose. Cancel is a deliberate act, but a dialog can also be closed by the back key or by a touch outside it, and those are easy to do by accident. I want the accidental exits to be harmless and the deliberate one to keep its present meaning.

Take a person whose personId is "4711" who opens the form with feedbackType 1 and no preselection, types "Timetable is empty on Mondays" and presses back. With the present lines the next opening finds preSetComment null, skips setText, and shows an empty field. With the new lines the pause that comes with closing stores the sentence under the key "4711|1|null|null", and the next opening reads that key, puts the sentence back and places the cursor at its end.

The place to save is onPause. Hooking only the dialog's cancel callback would cover back and the outside tap, but it would miss the case where the user switches to another app to look something up and the process is killed meanwhile. onPause runs on all of these paths, and the comment view exists at that point because onCreateView has already filled it. A text watcher writing on every keystroke would also work, but it does far more writing for very little extra safety.

For storage I choose a private SharedPreferences file. A static field would be shorter and would survive a reopened dialog, but not a killed process. Saved instance state belongs to one instance of the fragment and does nothing for a new one. When the same fragment is recreated, for example after a rotation, the framework normally restores the text field after onCreateView, so the draft and the view state should agree.

The key needs some thought. The person id has to be in it, because a phone may be signed out and used by someone else, and one person's half-written complaint must not appear for the next. The type has to be in it because an idea and a problem report are different texts. The two preselection values are in it as well, so a draft about one preselected problem does not turn up under another. Missing preselection values simply become the word null in the key, which is harmless since the key is only ever compared with itself.

When both a draft and preSetComment are available, the draft wins. It was written in this same kind of form, most likely on top of that very preset, so showing the preset would discard the user's additions. The cost is that if a caller passes a different preset for the same selection later, an old draft hides it until the user cancels or sends. I accept that, because losing typed words is the worse outcome.

Not everything in the field deserves to be a draft. If it holds only spaces, or exactly the preset the form opened with, the user has contributed nothing, so storeDraft removes any stored entry instead of writing one. That way an untouched preselected problem opens next time from its arguments as it does now, and a user who empties the field does not meet the old text again.

Cancel stays the way to discard. Its listener now clears the stored entry and switches off keepDraft before calling dismiss, because otherwise the pause caused by the dismissal would write the text straight back. Removing the entry in the listener itself, rather than leaving that to onPause, means it does not depend on whether another pause follows.

The success case is subtler. Suppose the stored draft is "Timetable" from an earlier visit, and the user now completes it to "Timetable is empty on Mondays" and sends it. If nothing were written at send time, the store would still hold the short version when the reply came. So the draft is stored just before the request starts, which also protects the text if the process dies while the call is running. On an accepted reply the stored text, trimmed, is compared with the text that was sent, and removed when they match.

The comparison is there for a reason. The form can be closed with back while the request is running, and the user can reopen it, write something else and close it again before the first reply. Removing the entry unconditionally would then delete the newer comment. Since the request carries trimmed text while the draft keeps the raw field, a field of "Hello " sends "Hello" and stores "Hello ", and only trimming the stored side makes the two equal. One gap remains: a form reopened and left open with the old text still shows it after the late reply.

That late reply is also why done has to change its order. At present it returns as soon as getActivity is null, before looking at the response, so a success arriving after the form has closed would leave a draft of a comment that is already delivered. The fault check therefore moves ahead of the detachment check, and the preferences and key are held in fields so no context is needed there. This reads the response even when the dialog is detached; the attached path already does that without a null check, so the service call probably never returns null, though that is worth confirming.

The decision between fault and success keeps its present rule: a faultstring, or a returnStatus of type "E" whose desc is copied into faultstring. I reuse that one result for both the draft and the alert, so the form cannot stay open for a retry while its draft has been dropped. On a fault Send is enabled again and the draft remains, so the user can retry now or come back later. The view handling still happens only when an activity is attached.

Callers create the dialog with its plain constructor and find it by tag, and neither changes. Tests should pin down that text survives back and a new instance, that it does not appear for another personId or feedbackType, that Cancel clears it, and that an untouched preSetComment is not stored. Two more cover the reply: an accepted one clears the draft even when the dialog is already detached, and one with returnStatus type "E" and a desc keeps it. Any existing test that closes the form with text in it and expects a blank one afterwards would need a look.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback comment and posts it as an XML request to the feedback service. onCreateView
- * fills the labels from the database strings and prefills the comment from the arguments, and the
+ * fills the labels from the database strings and prefills the comment from an unsent draft or else
+ * from the arguments, onPause keeps what was typed but not sent as that draft, and the
  * Send button calls send. send checks the text and the network, builds the request from the
  * arguments and the app's person, profile and email, and runs the call on a background thread. The
  * result comes back through the main-thread handler to done, which reports a fault or, on success,
@@ -8,6 +9,8 @@
  */
 package com.pelnobex.campusm.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,10 +41,22 @@
  * The feedback form. Arguments: feedbackType (0 feedback, 1 problem, 2 idea, 3 preselected
  * problem), feedbackTitle, and for type 3 preSelectType, preSelectOption, preSetComment. Send
  * posts the comment to the feedback service; a fault is shown in an alert, a success closes the
- * form and offers the store rating.
+ * form and offers the store rating. A comment that was typed but not sent is kept as a draft and
+ * offered again when the same person opens the same kind of feedback; Cancel discards it.
  */
 public class FeedbackDialog extends DialogFragment {
 
+    /** Name of the preferences file that holds the unsent comments. */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+
+    private SharedPreferences drafts;
+    /**
+     * Person, feedback type and preselection, so a draft never shows up for another user or under
+     * another kind of feedback.
+     */
+    private String draftKey;
+    /** Cleared by Cancel and by an accepted comment, so that closing the form stores nothing. */
+    private boolean keepDraft = true;
     private EditText comment;
     private Button send;
     private ProgressBar progress;
@@ -60,17 +75,66 @@
         ((TextView) v.findViewById(R.id.tvFeedbackTitle)).setText(args.getString("feedbackTitle", ""));
         comment = v.findViewById(R.id.etFeedbackComment);
         comment.setHint(DataHelper.getDatabaseString(getContext(), R.string.lp_feedback_hint));
-        // The comment is prefilled only when preSetComment was passed; otherwise the field starts
-        // empty and shows the hint.
-        if (args.getString("preSetComment") != null) comment.setText(args.getString("preSetComment"));
+        cmApp app = (cmApp) getActivity().getApplication();
+        drafts = app.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        draftKey = app.personId + "|" + args.getInt("feedbackType", 0)
+                + "|" + args.getString("preSelectType") + "|" + args.getString("preSelectOption");
+        // An unsent draft comes first, since it holds the user's own words; then preSetComment.
+        // With neither, the field starts empty and shows the hint.
+        String draft = drafts.getString(draftKey, null);
+        if (draft != null) {
+            comment.setText(draft);
+            comment.setSelection(comment.length());
+        } else if (args.getString("preSetComment") != null) {
+            comment.setText(args.getString("preSetComment"));
+        }
         progress = v.findViewById(R.id.pbLoading);
         send = v.findViewById(R.id.btnSend);
         send.setText(DataHelper.getDatabaseString(getContext(), R.string.lp_send));
         send.setOnClickListener(view -> send());
         Button cancel = v.findViewById(R.id.btnCancel);
         cancel.setText(DataHelper.getDatabaseString(getContext(), R.string.lp_Cancel));
-        cancel.setOnClickListener(view -> dismiss());
+        cancel.setOnClickListener(view -> {
+            // Cancel is the deliberate way out, so the draft goes with the form.
+            keepDraft = false;
+            drafts.edit().remove(draftKey).apply();
+            dismiss();
+        });
         return v;
+    }
+
+    /**
+     * Reached on every way out of the form (back, a tap outside, leaving the app), so the typed
+     * text is stored here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keepDraft) storeDraft();
+    }
+
+    /**
+     * Stores the current text as the draft. Blank text and an untouched preSetComment hold nothing
+     * of the user's, so they remove the draft instead.
+     */
+    private void storeDraft() {
+        String text = comment.getText().toString();
+        String preset = getArguments() != null ? getArguments().getString("preSetComment") : null;
+        if (text.trim().isEmpty() || text.equals(preset)) {
+            drafts.edit().remove(draftKey).apply();
+        } else {
+            drafts.edit().putString(draftKey, text).apply();
+        }
+    }
+
+    /**
+     * Removes the draft of an accepted comment. A draft with other text was written after that
+     * comment was sent and is kept.
+     */
+    private void dropSentDraft(String sentText) {
+        keepDraft = false;
+        String stored = drafts.getString(draftKey, null);
+        if (stored != null && stored.trim().equals(sentText)) drafts.edit().remove(draftKey).apply();
     }
 
     private void send() {
@@ -104,6 +168,9 @@
         NetworkHelper.createdom4jElementWithContent(root, "platform", "android");
         final ServiceConnect connect = new ServiceConnect(app, app.defaults.getProperty("baseURL") + "/feedback");
         connect.dom4jpayload = doc;
+        // Stored before the call, so an older draft is replaced by the text being sent and done can
+        // recognise it.
+        storeDraft();
         // Disabled before the thread starts so a second tap cannot start a second request; done
         // enables it again.
         send.setEnabled(false);
@@ -112,16 +179,11 @@
         // result is posted back through handler.
         new Thread(() -> {
             final HashMap<String, Object> response = connect.callService();
-            handler.post(() -> done(response));
+            handler.post(() -> done(text, response));
         }, "feedback").start();
     }
 
-    private void done(HashMap<String, Object> response) {
-        // The dialog may be detached by the time the reply arrives; the result is then dropped and
-        // no view is touched.
-        if (getActivity() == null) return;
-        progress.setVisibility(View.GONE);
-        send.setEnabled(true);
+    private void done(String text, HashMap<String, Object> response) {
         Object status = response.get("returnStatus");
         // A reply that reports failure only through returnStatus with type "E" has its desc copied
         // into faultstring, so both failure shapes take the one fault path below. Example:
@@ -129,7 +191,15 @@
         if (response.get("faultstring") == null && status instanceof HashMap && "E".equals(((HashMap<?, ?>) status).get("type"))) {
             response.put("faultstring", ((HashMap<?, ?>) status).get("desc"));
         }
-        if (response.get("faultstring") != null) {
+        boolean accepted = response.get("faultstring") == null;
+        // Done even for a closed form, or the delivered comment would be offered again.
+        if (accepted) dropSentDraft(text);
+        // The dialog may be detached by the time the reply arrives; nothing more is done then and
+        // no view is touched.
+        if (getActivity() == null) return;
+        progress.setVisibility(View.GONE);
+        send.setEnabled(true);
+        if (!accepted) {
             // On a fault the form stays open with Send enabled again, so the user can retry.
             handler.post(new ShowFaultRunnable(this, response));
             return;
